Agreeing to a device-sharing invite takes two requests, but the screen does not remember how far it got. If the invite is accepted and the message status update then fails, tapping agree sends the acceptance again. Quick repeated taps also send it more than once, and a recreated screen offers agree again. A retry should carry on from the request that failed, including after recreation, and only one request should run at a time. The agree button should be disabled whenever a tap would do nothing, including before device details arrive. Tips and the success event stay unchanged.

Agreeing is really two requests in a row. The click handler calls `agreeInvite` with the message's `businessParam`, success code 1011 leads to `updateMessage` with the message id, and success code 1009 swaps the button for the detail text and posts the success event. Each request has its own failure code: 1012 for the agree request and 1010 for the status update. The flow is sound as long as both succeed on the first tap.

The weakness is that nothing records the point between the two. When 1011 has arrived and 1010 follows, the only thing `showError` does is show a tip. The button is still there, and the click handler knows just one thing to do, which is to call `agreeInvite` again. So the acceptance, which has already gone through, is sent a second time in order to repair a status update that failed.

How the server treats a second acceptance still has to be checked. If it refuses, the user probably gets 1012 and can never reach the status update from this screen, because `updateMessage` is called only from the 1011 branch. If it tolerates the repeat, the cost is one needless request. Either way the screen should not depend on that answer, since it has been told that the first step is finished.

The same missing memory explains the repeated taps. The handler's only condition is `deviceDetail != null`, which stays true while a request is under way. Two quick taps therefore call `agreeInvite` twice, and if both succeed, two 1011 results start two status updates. Two 1009 results would then post the success event twice to whoever listens for it.

It also affects recreation, for instance after a rotation. The choice between button and detail text rests only on `message.getStatus() == 2`, and the message comes from the intent. The 1009 branch changes the views but leaves the message as it was, so a recreated screen reads the old status from the same extras and offers the button again for an invite that has been agreed.

I want one explicit record of progress: invited, accepted, or finished. Beside it I keep a separate flag saying whether a request is running. The two are different facts. Progress should outlive the activity instance, while a running request belongs to this instance and its presenter. Folding them into one value would force me to translate "sending" back into something else on restore.

The simpler fix would be to disable the button on click and enable it again on error. That handles quick taps, but the retry after 1010 would still go to `agreeInvite`. Another idea is to write status 2 into the message once the update succeeds. That says nothing about the state between the two requests, and it relies on a setter that I would have to check in the bean first. Keeping the step in the screen covers all three cases with state it owns.

With the step known, one method can decide what comes next. `continueAgree` sends the status update when the invite is already accepted, and the agree request otherwise. Both the click handler and the 1011 branch go through it, so a first attempt and a retry share one path. It sets the running flag before calling the presenter, so even a result delivered synchronously finds consistent state, and nothing in the method runs after that call to overwrite it.

Take a device detail that has arrived, a `businessParam` of "42" and a message id of 7, with a tap, then 1011, then 1010, then a second tap. Under the present lines the presenter receives `agreeInvite("42")`, `updateMessage("7")` and `agreeInvite("42")`. Under the new ones it receives `agreeInvite("42")`, `updateMessage("7")` and `updateMessage("7")`, and a 1009 after that finishes the screen. If the first result is 1012 instead, the step is still invited, so the second tap correctly sends `agreeInvite("42")` again.

The device detail needs care. The present handler ignores taps while it is null, and I keep that for the agree request. The status update uses only the message id, so once the invite is accepted a retry need not wait for a detail. This matters after recreation, because the new instance starts with a null `deviceDetail` and the bus event that fills it may not come again. At the moment an early tap is swallowed without a sign, so I let the same condition drive `setEnabled`, and refresh the button when the detail arrives. Whether the button's background has a distinct disabled look should be checked on a device, but it will not react to touches in any case.

For recreation I save the step in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then refresh the button. The platform calls the latter after `onCreate`, and the base class probably runs `initView` from there, so the views and the message should exist by then. The running flag is deliberately not saved: a result meant for the old instance probably never reaches the new one, and restoring the flag would leave a button that nothing enables. If the agree request itself was in flight, the new screen falls back to invited, just as it does today. Leaving the screen altogether still drops the step, since only the message's own status is there to go by.

The main risk of a running flag is a failure that never gets reported, because the button would then stay disabled. The screen listens for 1012 and 1010 as the two failures, and I clear the flag on both, but it has to be checked that the presenter reports every failed request through one of them. Other codes remain ignored, as the present switches ignore them. The flag is also cleared on 1011, just before the status update sets it again.

Compatibility looks straightforward. The device list screen opens this activity with a bundle, and a Robolectric test builds it from an intent and runs it through `setup()`; neither passes anything new. A message with status 2 still shows the detail text at once, the tip strings are the same, and 1009 still posts the same event name and text. A direct 1011 still leads to `updateMessage`, even with no detail present, because accepted is enough to continue.

Tests should pin the order of presenter calls for the 1011, 1010, tap sequence, and for two taps with no result in between, where only one `agreeInvite` may be seen. They should also check that the button is disabled before the detail event, enabled after it, disabled while a request runs and enabled again after 1012 or 1010. Finally, recreating the activity after 1009 should show the detail text, and recreating it after 1010 should offer a retry that goes straight to `updateMessage`.

@@ -3,12 +3,15 @@
  * the device icon and name appear once a device detail arrives on the event bus. Tapping agree
  * calls the presenter. On success it requests a message status update, and only when that also
  * succeeds does the screen switch to the detail text and post a bus event. A failure in either
- * step shows a tip, and the agree button does nothing until a device detail has arrived.
+ * step shows a tip, and the next tap repeats only the step that failed. The progress survives
+ * recreation of the screen. The agree button is disabled while a request is running, and until a
+ * device detail has arrived unless only the status update is left.
  */
 package com.calsalio.message.sdk.ui.messageTypeList.device;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,24 +37,75 @@
     private Button agreeButton;
     private MessageBean message;
     /**
-     * Set only by the bus event; while it is null, agree taps are ignored.
+     * Set only by the bus event; while it is null, the agree request is not sent.
      */
     private DeviceDetailBean deviceDetail;
 
-    /**
-     * Status 2 shows the detail text in place of the agree button, and any other status shows the
-     * button. Nothing happens while message is null.
+    private static final String STATE_AGREE_STEP = "agreeStep";
+    /**
+     * Nothing is accepted yet, so the agree request comes next.
+     */
+    private static final int STEP_INVITED = 0;
+    /**
+     * The agree request went through, and only the status update is left.
+     */
+    private static final int STEP_ACCEPTED = 1;
+    /**
+     * Both requests went through.
+     */
+    private static final int STEP_FINISHED = 2;
+
+    private int agreeStep = STEP_INVITED;
+    /**
+     * True from sending a request until its result arrives. It is not saved with the step, because
+     * a recreated screen cannot count on getting the result of an earlier request.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Status 2 or a finished agreement shows the detail text in place of the agree button, and
+     * anything else shows the button, enabled only when a tap would send a request. Nothing
+     * happens while message is null.
      */
     private void updateButtons() {
         if (message == null) {
             return;
         }
-        if (message.getStatus() == 2) {
+        if (message.getStatus() == 2 || agreeStep == STEP_FINISHED) {
             deviceDetailText.setVisibility(View.VISIBLE);
             agreeButton.setVisibility(View.GONE);
         } else {
             deviceDetailText.setVisibility(View.GONE);
             agreeButton.setVisibility(View.VISIBLE);
+            agreeButton.setEnabled(canContinueAgree());
+        }
+    }
+
+    /**
+     * The agree request needs a device detail; the status update needs only the message.
+     */
+    private boolean canContinueAgree() {
+        if (requestRunning || agreeStep == STEP_FINISHED) {
+            return false;
+        }
+        return agreeStep == STEP_ACCEPTED || deviceDetail != null;
+    }
+
+    /**
+     * Sends the request that the current step is waiting for, for a first attempt and a retry alike.
+     */
+    private void continueAgree() {
+        if (!canContinueAgree()) {
+            return;
+        }
+        requestRunning = true;
+        updateButtons();
+        if (agreeStep == STEP_ACCEPTED) {
+            mPresenter.updateMessage(String.valueOf(message.getMessageId()));
+        } else {
+            // The message's businessParam is what gets sent; the model posts it under
+            // deviceId.
+            mPresenter.agreeInvite(message.getBusinessParam());
         }
     }
 
@@ -69,16 +123,37 @@
         deviceName.setText(MessageUtils.truncate(productName,10));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREE_STEP, agreeStep);
+    }
+
+    /**
+     * The message in the extras keeps its old status, so the saved step decides what is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreeStep = savedInstanceState.getInt(STATE_AGREE_STEP, STEP_INVITED);
+        updateButtons();
+    }
+
     /**
      * 1012 comes from the agree request and 1010 from the status update; other codes are ignored.
+     * The step stays as it is, so the next tap repeats the request that failed.
      */
     @Override
     public void showError(int type) {
         switch (type){
             case 1012:
+                requestRunning = false;
+                updateButtons();
                 tips(getString(R.string.common_msg_share_device_fail));
                 break;
             case 1010:
+                requestRunning = false;
+                updateButtons();
                 tips(getString(R.string.common_msg_update_fail));
                 break;
         }
@@ -92,13 +167,16 @@
     public void onActionSuccess(int type) {
         switch (type){
             case 1009:
-                deviceDetailText.setVisibility(View.VISIBLE);
-                agreeButton.setVisibility(View.GONE);
+                agreeStep = STEP_FINISHED;
+                requestRunning = false;
+                updateButtons();
                 mPresenter.mRxManage.post("het_event_msg_agree_device_invite_success", getString(R.string.common_msg_agree_invite_share_device));
                 break;
 
             case 1011:
-                mPresenter.updateMessage(String.valueOf(message.getMessageId()));
+                agreeStep = STEP_ACCEPTED;
+                requestRunning = false;
+                continueAgree();
                 break;
         }
     }
@@ -141,6 +219,7 @@
                 if (o != null) {
                     deviceDetail = (DeviceDetailBean) o;
                     bindDeviceDetail(deviceDetail);
+                    updateButtons();
                 }
             }
         });
@@ -149,11 +228,7 @@
             @Override
             public void onClick(View view) {
                 //同意邀请
-                if (deviceDetail != null) {
-                    // The message's businessParam is what gets sent; the model posts it under
-                    // deviceId.
-                    mPresenter.agreeInvite(message.getBusinessParam());
-                }
+                continueAgree();
             }
         });
     }
